The discounts carousel holder redoes all of its nested list setup on every bind. It resolves the padding, background and divider again, tears down and re-adds the divider decoration, builds a new layout manager and reconfigures the item animator. None of that depends on the item being bound. While the outer feed scrolls, each rebind also starts the nested list from scratch and throws away the row views it has already built. Set up the nested list once per holder, and let each bind only replace the entries shown. Rendering must look exactly as it does now.

Today `bind` does two different kinds of work. One kind depends on the bound `FeedItem`: building a `MixedItemAdapter` from `feedItem.element` and the holder's `listener`. The other kind depends only on the holder. That covers the `withPadding` padding on `binding.recyclerView`, the `primary_circle_outline` background, the `divider` drawable and its `DividerDecoration`, the vertical-scroll-locked `LinearLayoutManager`, and the zero change duration on the item animator. All of it runs again on every bind. The downward loop that strips earlier `DividerDecoration` instances exists only because the decoration is re-added on each bind.

Every part of that second group is fixed for the holder's lifetime. `withPadding`, `binding` and `listener` are final fields set in the constructor. The dimension and drawable ids are constants. The anonymous layout manager's only override returns false unconditionally. Repeating this per bind costs a resource lookup, a drawable inflation, a decoration removal and re-add, and a new layout manager. The decoration removal and re-add and the layout manager swap invalidate or relayout the nested list. The layout manager swap is the worst of them: `setLayoutManager` with a fresh instance detaches and recycles every child and drops the previous manager's state.

The adapter swap also hides a second cost. `setAdapter` treats the new adapter as incompatible with the old one. When nothing else shares the nested list's `RecycledViewPool`, RecyclerView then clears that pool. Every bind therefore throws away the row holders the previous item created, even though the new adapter is the same class with the same view types. Suppose a carousel holder is bound to an item with four entries and then rebound to another item with four entries. The second bind creates four brand-new rows. With the pool kept, those four rows can come straight back from the pool and only need rebinding.

The plan moves the holder-only setup into a private method called once, at the end of the constructor. By then all three final fields are assigned and `itemView` has been set by `super`. `bind` keeps only the cast, the adapter construction and the adapter hand-off. For the hand-off I use `binding.recyclerRoot.swapAdapter(adapterRecycler, true)`. Passing true still removes and recycles the rows currently shown, so the list never displays stale rows from the previous item. Unlike `setAdapter`, though, it treats the adapters as compatible and keeps the pool. The `swapAdapter` method belongs to the same RecyclerView API the file already calls, so no new import is needed.

I considered a different route: keep one adapter per holder and push new data into it. That would need a data-update method on `MixedItemAdapter` that this file does not use, and I do not want to assume one exists. A fresh adapter per bind stays, which keeps the guarantee in the header comment: a reused holder shows only the latest item's entries. I also considered dropping the decoration-removal loop, since the constructor runs once per freshly inflated binding. It is cheap, though, and keeping it means the list can never end up with two dividers if a binding is ever configured twice. So it stays inside the one-time method, with its comment reworded to say why.

Comments have to follow the code. The header comment currently says each bind builds a new layout manager and divider, which will become false. It is rewritten to say that padding, background, divider, layout manager and animator are set once, and that each bind swaps in a fresh adapter. The javadoc on `withPadding` says "bind pads binding.recyclerView"; that becomes "the constructor pads". The truncation comment on `getDimension` and the comments on `canScrollVertically` and the zero change duration move with their code unchanged. The comment that a fresh decoration is added on every bind goes away, because that is no longer true.

Callers see nothing different. The feed adapter still constructs the holder with a `RecyclerListBinding`, its click listener and its `showFooter` flag. The constructor signature, the public fields and `FLAG_NONE` stay as they are. Take a holder created with `withPadding` true where `padding_m` resolves to 24.75 px. The nested list still gets 24 px on all four sides, applied once instead of on each bind. With `withPadding` false the padding is still left untouched. The background, divider and non-scrolling vertical layout are the same after the first bind as before.

There are a few edge cases. The layout manager is now attached before any adapter exists. RecyclerView handles that normally and simply has nothing to lay out until the first `swapAdapter`. On the first bind there is no previous adapter, so `swapAdapter` behaves like `setAdapter`. Reusing pooled rows across items assumes `MixedItemAdapter` fully rebinds a recycled row in its bind step rather than baking item data in at creation. That is the standard RecyclerView contract, and the adapter is probably written that way. It still has to be checked. Since the listener is the same object for every adapter this holder creates, listener wiring done at row creation stays correct either way.

The zero change duration now applies to the animator once. No code in this file replaces the item animator, so the setting persists across binds the same way it was re-applied before. Swapping adapters triggers a full data-set change rather than per-row change notifications, so the animator's behaviour on rebind does not get worse.

A test should pin down several things. After constructing the holder and binding two different feed items in a row, `recyclerRoot` holds exactly one `DividerDecoration`. The layout manager instance is the same object after both binds, and `canScrollVertically` still returns false. Padding equals the truncated `padding_m` when `withPadding` is true and stays untouched when it is false. The adapter after the second bind is a new `MixedItemAdapter` whose item count matches the second item's element, not the first. A further check can confirm that a row view type created for the first item is taken from the pool on the second bind instead of being created again.

@@ -1,7 +1,9 @@
 /*
- * Binds a feed item into a nested list drawn over the primary_circle_outline background. Each bind
- * builds a fresh MixedItemAdapter from the item's element, a new layout manager and a new divider
- * for binding.recyclerRoot, so a reused holder shows only the latest item's entries.
+ * Binds a feed item into a nested list drawn over the primary_circle_outline background. The
+ * padding, background, divider, layout manager and item animator of the nested list are set up
+ * once when the holder is created; each bind only builds a fresh MixedItemAdapter from the item's
+ * element and swaps it into binding.recyclerRoot, so a reused holder shows only the latest item's
+ * entries while keeping its layout manager and its pool of recycled rows.
  */
 package app.discounts.feed;
 
@@ -26,8 +28,8 @@
     public final RecyclerListBinding binding;
     public final FeedActionListener listener;
     /**
-     * When true, bind pads binding.recyclerView on all four sides by the padding_m dimension; when
-     * false, bind leaves its padding untouched.
+     * When true, the constructor pads binding.recyclerView on all four sides by the padding_m
+     * dimension; when false, it leaves its padding untouched.
      */
     public final boolean withPadding;
 
@@ -40,11 +42,14 @@
         this.binding = binding;
         this.listener = listener;
         this.withPadding = withPadding;
+        configureList();
     }
 
-    @Override
-    public void bind(Object item) {
-        DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) item;
+    /**
+     * Applies the nested list's padding, background, divider, layout manager and item animator.
+     * None of these depend on the bound item, so they run once per holder instead of on every bind.
+     */
+    private void configureList() {
         if (withPadding) {
             View recyclerView = binding.recyclerView;
             // getDimension returns a float in pixels and the cast truncates it, so 24.75 px
@@ -54,15 +59,11 @@
         }
         binding.recyclerView.setBackgroundResource(R.drawable.primary_circle_outline);
 
-        // Create Adapter
-        MixedItemAdapter adapterRecycler = new MixedItemAdapter(feedItem.element, listener);
-
         Drawable divider = itemView.getContext().getDrawable(R.drawable.divider);
-        // A fresh decoration is added on every bind, replacing any divider from an earlier bind.
         DividerDecoration itemDecoration = new DividerDecoration(divider);
-        // The loop walks from the last index down, so removing a decoration does not shift the
-        // indices still to be visited; only DividerDecoration instances are removed and other
-        // decorations stay.
+        // Any DividerDecoration already on the list is removed first so the list never draws two
+        // dividers. The loop walks from the last index down, so removing a decoration does not
+        // shift the indices still to be visited; other decorations stay.
         for (int i = binding.recyclerRoot.getItemDecorationCount() - 1; i >= 0; i--) {
             if (binding.recyclerRoot.getItemDecorationAt(i) instanceof DividerDecoration) {
                 binding.recyclerRoot.removeItemDecorationAt(i);
@@ -87,6 +88,18 @@
             itemAnimator.setChangeDuration(0L);
         }
         binding.recyclerRoot.setLayoutManager(linearLayoutManager);
-        binding.recyclerRoot.setAdapter(adapterRecycler);
+    }
+
+    @Override
+    public void bind(Object item) {
+        DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) item;
+
+        // Create Adapter
+        MixedItemAdapter adapterRecycler = new MixedItemAdapter(feedItem.element, listener);
+
+        // swapAdapter keeps the list's RecycledViewPool, so rows built for an earlier item can be
+        // reused for this one; passing true still removes and recycles the rows currently shown
+        // before the new adapter lays out its own.
+        binding.recyclerRoot.swapAdapter(adapterRecycler, true);
     }
 }
